The Alipay payment outcome is reported on the background thread that runs the payment, not on the activity's UI thread. Every screen that starts an Alipay payment has to remember to hop back to the main thread before it shows a toast, updates views or navigates. If it forgets, it crashes or misbehaves only after a real payment. Payment results should instead reach the callback on the UI thread of the activity the payment was started from, in every case. That includes the immediate failure for missing pay info and the success, pending, cancel and failure outcomes.

Right now `run()` does everything on the worker thread that `PayManager` starts with `new Thread(new AlipayTask(this, response, cb)).start()`. It checks the pay info, makes the blocking `alipay.pay(info, true)` call, parses the status through `AlipayResult` and then calls `callback.onPayResult(...)` directly from five places. The header comment says it outright: the callback runs on that worker thread, not on the activity's UI thread. The worker thread is needed, because the SDK's pay call blocks and must not run on the main thread. Handing the result to the caller from that same thread is the awkward part. A payment callback almost always wants to touch the UI, and each caller now has to repeat the thread switch itself.

The task already holds what it needs to fix this. It builds `new PayTask(manager.activity)`, and the SDK's `PayTask` takes an Android `Activity`, so `manager.activity` is an activity with `runOnUiThread`. Posting each outcome through it puts the callback on the main thread. I do not have to add a `Handler`, a `Looper` lookup or anything new to `PayManager`.

I could wrap the callback inside `PayManager` or ask each caller to wrap theirs. Both spread the fix across callers, and both leave this class's contract as it is. The five call sites here also repeat the same `if (callback != null)` guard around the same call. So I want one private helper, `deliver(result, type, msg, info)`. It returns early when `callback` is null and otherwise posts an anonymous `Runnable` that calls `callback.onPayResult` with those values. The parameters are `final` so the anonymous class can capture them, which fits the file's older Java style. Every branch then calls `deliver` with exactly the arguments it passes today. The status text, the `-1` code for empty info and the `Integer.parseInt(resultStatus)` type all stay as they are.

I take two examples. With an empty info string the code now calls `onPayResult(false, -1, "支付失败", null)` on the worker thread before returning. After the change, `deliver(false, -1, "支付失败", null)` posts that same call to the UI thread and `run()` returns. With a result whose status parses as "6001" the callback now gets `(false, 6001, "取消支付", resInfo)` on the worker thread. Afterwards it gets the identical arguments on the main thread. A "9000" status still yields `(true, 9000, "支付成功", resInfo)`, only delivered on the main thread.

Some edge cases stay the same. `Integer.parseInt(resultStatus)` is still evaluated on the worker thread before anything is posted, so whatever it does with an unexpected status behaves just as it does now. I do not want to fold an unrelated parsing change into this. A null callback still produces no call at all, and now nothing is posted either. Each run delivers at most one outcome, so there is no ordering between posts to worry about. If the activity has finished by the time the SDK returns, `runOnUiThread` still posts to the main looper. The callback then runs much as it would have on the worker thread, and callers probably already have to cope with that.

The one change callers notice is the thread. Code that did its own `runOnUiThread` wrapping keeps working, because that inner call runs at once when already on the main thread. Code that did slow work inside the callback now does it on the main thread. That seems unlikely for a payment result, but it is worth checking in the screens that use `PayManager`. The header comment has to say the new thing: the SDK call blocks the worker thread, and the callback is posted to the activity's UI thread. The inline comments about 9000 and 8000 stay true as written.

A test should pin this down. Under Robolectric I would run the task with a stubbed result for each status: 9000, 8000, 6001, an unknown status and empty info. Before the main looper is idled the callback should not have fired. After idling it should have fired exactly once on the main thread with the expected result, type and message. A null callback should leave nothing queued.

@@ -3,7 +3,8 @@
  * outcome to PayResultCallback. An empty pay info string fails at once with code -1. Otherwise
  * AlipayResult parses the SDK pay call's result string, and its status picks the message: 9000
  * succeeds, 8000 means confirmation is pending, 6001 is a cancel, and anything else fails. The
- * callback therefore runs on that worker thread, not on the activity's UI thread.
+ * SDK call blocks that worker thread, but every outcome is posted to the callback on the UI
+ * thread of the activity the PayManager was built with.
  */
 package com.galrenor.dingdingfuel.pay;
 
@@ -28,9 +29,7 @@
     public void run() {
         String info = response.getInfo();
         if (TextUtils.isEmpty(info)) {
-            if (callback != null) {
-                callback.onPayResult(false, -1, "支付失败", null);
-            }
+            deliver(false, -1, "支付失败", null);
             return;
         }
         Logger.info("支付宝", "调用支付");
@@ -46,40 +45,45 @@
         // resultStatus 为 9000 代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             Logger.info("支付宝", "支付成功");
-            if (callback != null) {
-                // Only status 9000 reaches here, so the parsed type is always 9000 and result is
-                // true.
-                callback.onPayResult(true, Integer.parseInt(resultStatus),
-                        "支付成功", resInfo);
-            }
+            // Only status 9000 reaches here, so the parsed type is always 9000 and result is
+            // true.
+            deliver(true, Integer.parseInt(resultStatus), "支付成功", resInfo);
         } else {
             Logger.info("支付宝", "支付失败");
             // 8000 代表支付结果确认中
             if (TextUtils.equals(resultStatus, "8000")) {
                 // A pending confirmation still reports result false, with 8000 as the type so
                 // callers can tell it apart from a plain failure.
-                if (callback != null) {
-                    callback.onPayResult(false,
-                            Integer.parseInt(resultStatus), "支付结果确认中",
-                            resInfo);
-                }
+                deliver(false, Integer.parseInt(resultStatus), "支付结果确认中",
+                        resInfo);
             }
             // 6001 代表取消支付
             else if (TextUtils.equals(resultStatus, "6001")) {
-                if (callback != null) {
-                    callback.onPayResult(false,
-                            Integer.parseInt(resultStatus), "取消支付",
-                            resInfo);
-                }
+                deliver(false, Integer.parseInt(resultStatus), "取消支付",
+                        resInfo);
             }
             // 其它值判断为支付失败
             else {
-                if (callback != null) {
-                    callback.onPayResult(false,
-                            Integer.parseInt(resultStatus), "支付失败",
-                            resInfo);
-                }
+                deliver(false, Integer.parseInt(resultStatus), "支付失败",
+                        resInfo);
             }
         }
     }
+
+    /**
+     * Posts the outcome to the callback on the UI thread of the activity the PayManager was
+     * built with, so callers may update views directly. Does nothing without a callback.
+     */
+    private void deliver(final boolean result, final int type, final String msg,
+            final String info) {
+        if (callback == null) {
+            return;
+        }
+        manager.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPayResult(result, type, msg, info);
+            }
+        });
+    }
 }
